Report the outcome of the server unregistration in SipManager

`stopSession()` stops the SIP service locally and then unregisters from the server in the background. If obtaining the token or the unregister request fails, the error is dropped, so the server can keep the registration while the app behaves as if sign-out were complete.

Callers should be able to observe whether the latest unregistration is running, has succeeded or has failed, including the error. After a failure they should be able to repeat the server part without stopping the service again. Existing calls to `stopSession()` must keep working unchanged, and an outdated attempt must not overwrite a newer one's outcome.

`stopSession()` does two kinds of work. It stops the service and resets `callId` to -1 straight away, and then it starts a token request whose success handler calls `unregisterSip` with the access token. Both the token stream and the unregister stream are subscribed with an empty error lambda. The comment above the method admits the consequence: a failed unregister goes unnoticed. The method returns `Unit` and stores nothing about the attempt, so a caller has no way to find out later either.

This matters because the two halves can disagree. The local half takes effect at once, but the server half depends on the network and on a valid token. When the server half fails, the server probably still regards the device as registered, and nothing in the app can react to that. The account view model holds a `SipManager`, so a screen around sign-out would be a natural place to show the failure and offer another attempt.

I want to publish the state of the unregistration as an observable and add a method that repeats only the server part. Returning a stream from `stopSession()` looks tempting, but then the work would either start only on subscription, which breaks callers that ignore the result, or need a separate subscription anyway. A callback parameter would serve only whoever made the call, and it would be lost if that screen closed before the request finished. A `BehaviorSubject` held by the manager replays its latest value, so a screen opened afterwards still learns the outcome. RxJava is already used here, so this needs no new dependency.

The state needs four cases: nothing attempted yet, pending, done, and failed with the `Throwable`. I keep the existing shape of the chain, with the request started inside `doOnSuccess`, instead of moving it into the success consumer of `subscribe`. The expression `it!!.accessToken` can throw, and an exception thrown in `doOnSuccess` reaches the outer error lambda. There it becomes a failed state like any other. In the final success consumer the same exception would go to the global RxJava error handler instead.

The outer success lambda must stay empty. It runs once the request has been subscribed, not once the server has answered, because the inner stream runs on its own `Schedulers.io()` subscription. Publishing success there would report a finished unregistration too early. Only the inner success lambda may publish the done state, whereas both error lambdas publish a failure.

Take a call with `callId` 7, a token that arrives, and an `unregisterSip` that fails with an `IOException`. Today `callId` becomes -1, the inner `{}` consumes the exception, and that is the end of it. With the new code `callId` still becomes -1, and an observer subscribed beforehand sees idle, then pending, then failed carrying that same `IOException`. If the token request itself fails, today's outer `{}` drops the error, whereas the new code publishes the failed state and never calls `unregisterSip`. In both cases a retry moves the state back to pending and requests a token again, without a second `SipServiceCommand.stop`.

Overlapping attempts need care, since `stopSession()` can be called again while an earlier request is still running. I do not cancel the earlier request, because today both requests run and I want to keep that. Instead, each attempt creates its own pending object, and a result is published only while that exact object is still the current value. If attempt A is replaced by attempt B and A then fails, A's failure is ignored and B decides the state. The comparison and the publication share a lock with the publication of a new pending object, because results arrive on background threads.

The retry does nothing unless the current state is failed, so a second tap on a button after the first has started an attempt sends no extra request. One hazard remains for callers: if the user has signed in again since the failure, a retry would probably unregister the new session, so the method's comment has to warn about it. Observers also receive values on whichever thread publishes them, so UI code needs `observeOn`. Whether `getValidToken()` can complete without a value should still be checked, because such a completion would leave the state pending.

Tests should use a controllable token source and API. They should pin down the pending and done sequence on success, the failed state with the original error for each of the two steps, and a retry that reaches the server part only after a failure. Another test should start two overlapping attempts and let the older one finish last, asserting that the newer outcome stands. A late subscriber should receive the latest state immediately.

@@ -5,8 +5,10 @@
 import app.auth.SessionManager
 import app.bluetooth.BluetoothController
 import com.zenretro.api.RingFourApi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import net.gotev.sipservice.SipAccountData
 import net.gotev.sipservice.SipServiceCommand
@@ -38,6 +40,15 @@
     /** Work of the current call; the call screen clears it when it closes. */
     val subscriptions = CompositeDisposable()
 
+    private val unregisterSubject =
+        BehaviorSubject.createDefault<UnregisterState>(UnregisterState.Idle)
+
+    /**
+     * State of the latest server unregistration, replayed to new subscribers. Values arrive on the
+     * thread that publishes them, so UI code needs observeOn.
+     */
+    val unregisterState: Observable<UnregisterState> = unregisterSubject.hide()
+
     fun makeCall(callee: String?, from: String) {
         SipServiceCommand.makeCall(application, sipAccount.idUri, callee ?: "")
     }
@@ -57,26 +68,59 @@
 
     /**
      * The callId reset and the local stop happen at once. Unregistering from the server only
-     * follows once a valid token is obtained. Errors from both streams are swallowed, so a failed
-     * unregister goes unnoticed.
+     * follows once a valid token is obtained. A failure in either step is published through
+     * [unregisterState], and [retryUnregister] can then repeat the server part alone.
      */
     fun stopSession() {
         SipServiceCommand.stop(application)
         callId = -1
+        unregisterFromServer()
+    }
+
+    /**
+     * Repeats the server unregistration after a failure; does nothing in any other state.
+     * Do not call it once the user has signed in again, as it would unregister the new session.
+     */
+    fun retryUnregister() {
+        if (unregisterSubject.value is UnregisterState.Failed) {
+            unregisterFromServer()
+        }
+    }
+
+    private fun unregisterFromServer() {
+        val attempt = UnregisterState.Pending()
+        synchronized(unregisterSubject) { unregisterSubject.onNext(attempt) }
         tokenManager.getValidToken()
             .doOnSuccess {
                 ringFourApi.unregisterSip(it!!.accessToken)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { },
-                        {}
+                        { finishUnregister(attempt, UnregisterState.Done) },
+                        { error -> finishUnregister(attempt, UnregisterState.Failed(error)) }
                     )
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { },
-                {}
+                { error -> finishUnregister(attempt, UnregisterState.Failed(error)) }
             )
+    }
+
+    /** Publishes [result] unless a newer attempt has replaced [attempt]. */
+    private fun finishUnregister(attempt: UnregisterState.Pending, result: UnregisterState) {
+        synchronized(unregisterSubject) {
+            if (unregisterSubject.value === attempt) {
+                unregisterSubject.onNext(result)
+            }
+        }
+    }
+
+    /** How far the server unregistration has got; every attempt has its own [Pending]. */
+    sealed class UnregisterState {
+        object Idle : UnregisterState()
+        class Pending : UnregisterState()
+        object Done : UnregisterState()
+        class Failed(val error: Throwable) : UnregisterState()
     }
 
     companion object
